A removed display is treated as still connected. When a "remove" uevent arrives while connected, one display OFF goes out, but the handler keeps its connected state. Every later event, including another remove, then repeats the OFF or re-sends privacy for a display that is gone, and the remove itself is followed by a privacy broadcast. A remove should end the connection: one disconnect, no privacy re-send for it, and silence afterwards until the next connect. The public and internal display intents should also carry the same powerMode and fpsNavEcBit for a given change.

The handler runs three steps in order for each matched event. It first applies DISPLAY_EXT, where "connect" sets `connected` and "disconnect" clears it. Next it sends a disconnect when the ACTION is "remove" while `connected` is true. Last, it re-sends the stored privacy mode whenever `connected` is true. The existing comments say plainly that a remove does not clear `connected`, and that the privacy re-send still runs for that same remove event.

That is the weakness. After a remove, `connected` stays true until a DISPLAY_EXT of "disconnect" arrives, and a display that has been pulled will probably never send one. Every later event then counts as an event seen while connected. A second remove sends a second OFF and OFF_INTERNAL pair. Any unrelated display uevent without DISPLAY_EXT re-sends privacy to a display that no longer exists. The remove event also does this itself: the display OFF goes out, and right after it comes a privacy intent.

An example shows it. The stored "PREF_MOD_DISPLAY_PRIVACY_MODE" is absent, so `getPrivacyMode` returns 0. The events arrive as ACTION=change with DISPLAY_EXT=connect, then ACTION=remove with no DISPLAY_EXT, then ACTION=change with no DISPLAY_EXT, then another ACTION=remove. Today the first event sends display ON, ON_INTERNAL and privacy OFF. The remove sends display OFF, OFF_INTERNAL and privacy OFF. The later change sends privacy OFF again. The second remove sends OFF, OFF_INTERNAL and privacy OFF once more. With the change, the first event is the same. The remove sends OFF and OFF_INTERNAL only and clears `connected`. The later change and the second remove send nothing beyond the protocol-ready notice, which `onUevent` posts before `handleDisplayEvent` runs and which I leave alone.

The fix belongs inside the remove branch. When the ACTION is "remove" and `connected` is true, I clear `connected` and then send the disconnect. For any remove, connected or not, I return before the privacy step, because a removed display has nothing to restore. Calls to `sendDisplayBroadcast("disconnect")` never touch `connected`, so the order of the clear and the send inside the branch does not change what goes out. Clearing first just reads better.

I considered another route: a separate "last state broadcast" field that suppresses any repeated ON or OFF. I'm leaving that out. A repeated explicit DISPLAY_EXT "connect" carries `ModDisplayFeature.powerMode` and `fpsNavEcBit` as extras, and those static values may well have changed between connects, so swallowing a second ON could drop a real update. An explicit DISPLAY_EXT "disconnect" while already disconnected also still sends OFF today. Nothing in the task asks to change that, so the DISPLAY_EXT step keeps its current behaviour exactly. Only the remove path, which is what creates the stale connection, changes.

Mixed events need a check. A remove that carries DISPLAY_EXT=disconnect clears `connected` in the first step. The remove branch then finds it false and sends nothing more, just as before. The only difference is the early return, and the old code skipped privacy here anyway because `connected` was false. A remove that carries DISPLAY_EXT=connect is odd. Today it sends ON, then OFF, then privacy, and stays connected. Afterwards it still sends ON and then OFF, but it ends disconnected with no privacy. That matches the meaning of a remove. Any other DISPLAY_EXT value still leaves `connected` as it is and produces no intent.

The second part of the work is the duplicated broadcast code. `sendDisplayBroadcast` builds the public intent and then always calls `sendInternalBroadcast(displayExt)`, which repeats the whole connect/disconnect decision. It builds a second intent from scratch and reads `ModDisplayFeature.powerMode` and `fpsNavEcBit` a second time. Those are static fields read at two separate moments, so nothing ties the internal intent's extras to the public one's. Every new extra or action would also have to be written twice.

I'll make the decision once. A small builder returns the public intent, or null for anything other than "connect" or "disconnect". When it returns null, `sendDisplayBroadcast` returns early. When it returns an intent, that intent goes out under MOD_ACCESS_INFO to `CurrentUserHandle.get()`, with the same "sending broadcast" log line, and is then handed to the internal sender. The internal sender copies it with the `Intent` copy constructor, which keeps the extras, and sets the action to the public action plus "_INTERNAL". The results are still "com.motorola.mod.action.display.ON_INTERNAL" and "...OFF_INTERNAL" under MOD_INTERNAL. The order stays the same: public first, then the log, then internal.

I don't give local variables the type of `powerMode` or `fpsNavEcBit`. Their declared types are in ModDisplayFeature, and copying the intent avoids depending on them. The `putExtra` calls stay exactly as they are, so whatever overload is chosen today is still chosen.

The action and permission strings now appear in both the builder and the internal sender, so I give them private constants: the two display actions, the internal suffix, and the two permission names. The privacy sender uses the MOD_INTERNAL constant as well. The privacy action strings stay literal, since only `sendPrivacyBroadcast` uses them. Every string on the wire is the same as before, so receivers that filter on these actions or permissions see no difference apart from the dropped duplicates.

The header comment and two doc comments describe the old behaviour and have to be corrected. The header says a later remove can still emit a disconnect and that every event seen while connected re-sends privacy. It also describes the internal intent only as one sent under MOD_INTERNAL. The `connected` javadoc says a remove does not clear it. The `handleDisplayEvent` javadoc describes three independent steps. The inline comment about `connected` not being reset on remove becomes false and goes away. The comment about the 0 default versus ModDisplayFeature's default of 2 is still true, so it stays.

No caller has to change. `ModHotplugManager` constructs the handler with "SUBSYSTEM=display", itself as listener, a protocol and a context. The constructor signature and `onUevent` are unchanged. Everything I touch is private, and `sendInternalBroadcast` now takes an `Intent` rather than a String, which no other class can call.

A test should drive `handleDisplayEvent` through `onUevent` with an immediate Handler and record the broadcasts on the context. The test should check these cases. A connect then a remove gives exactly ON, ON_INTERNAL, privacy, then OFF, OFF_INTERNAL, with no privacy after the OFF. A second remove and a following plain change give no broadcasts at all. A remove with DISPLAY_EXT=disconnect gives a single OFF pair. A connect after a remove brings back ON and the privacy re-send. Each ON_INTERNAL carries the same powerMode and fpsNavEcBit extras as its ON. An unknown DISPLAY_EXT value sends nothing and leaves the state alone.

@@ -2,9 +2,10 @@
  * Turns display uevents into display and privacy broadcasts. Each matched event is handled on the
  * given Handler after 5 ms: the hotplug manager first gets a protocol-ready notice carrying the
  * event's sysfs path, and then the DISPLAY_EXT value becomes ON/OFF intents. The connected flag
- * outlives single events, so a later "remove" can still emit a disconnect and every event seen
- * while connected re-sends the stored privacy mode. Each display change goes out twice, once under
- * MOD_ACCESS_INFO and once as an internal intent under MOD_INTERNAL.
+ * outlives single events, so a later "remove" can still emit a disconnect; that remove also ends
+ * the connection, and every other event seen while connected re-sends the stored privacy mode.
+ * Each display change goes out twice, once under MOD_ACCESS_INFO and once as a copy of the same
+ * intent, with the internal action, under MOD_INTERNAL.
  */
 package com.motorola.modservice;
 
@@ -26,12 +27,20 @@
      * Copied from ModManagerService.adbInsecure once, when this class is initialised.
      */
     private static final boolean DEBUG = ModManagerService.adbInsecure;
+    private static final String ACTION_DISPLAY_ON = "com.motorola.mod.action.display.ON";
+    private static final String ACTION_DISPLAY_OFF = "com.motorola.mod.action.display.OFF";
+    /** Appended to a display action to form the intent sent under MOD_INTERNAL. */
+    private static final String INTERNAL_SUFFIX = "_INTERNAL";
+    private static final String PERMISSION_ACCESS_INFO =
+        "com.motorola.mod.permission.MOD_ACCESS_INFO";
+    private static final String PERMISSION_INTERNAL =
+        "com.motorola.mod.permission.MOD_INTERNAL";
     private Context context;
     private ModHotplugManager listener;
     private ModProtocol.Protocol protocol;
     /**
-     * Set only by DISPLAY_EXT "connect" and cleared only by "disconnect"; a "remove" action does
-     * not clear it.
+     * Set by DISPLAY_EXT "connect" and cleared by DISPLAY_EXT "disconnect" or by a "remove"
+     * action, so a removed display is no longer treated as connected.
      */
     private boolean connected;
 
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Three independent steps run in order: apply DISPLAY_EXT, emit a disconnect for a remove
-     * while connected, then re-send privacy while connected.
+     * Applies DISPLAY_EXT first. A "remove" action then ends a connection that is still open with
+     * a single disconnect and stops there; any other event seen while connected re-sends the
+     * stored privacy mode.
      */
     private void handleDisplayEvent(UEventObserverWrapper.UEventWrapper event) {
         String displayExt = event.get("DISPLAY_EXT");
@@ -81,10 +91,15 @@
         }
 
         String action = event.get("ACTION");
-        // connected is not reset here, so the privacy re-send below still runs for this same
-        // remove event.
-        if ("remove".equals(action) && connected) {
-            sendDisplayBroadcast("disconnect");
+        if ("remove".equals(action)) {
+            if (connected) {
+                // The display went away without a disconnect of its own; close the connection
+                // here so later events neither repeat the disconnect nor re-send privacy.
+                connected = false;
+                sendDisplayBroadcast("disconnect");
+            }
+            // A removed display has no privacy mode to restore.
+            return;
         }
 
         // Re-send the privacy mode while connected
@@ -98,50 +113,51 @@
 
     /**
      * "connect" maps to ON, carrying the static powerMode and fpsNavEcBit from ModDisplayFeature,
-     * and "disconnect" maps to OFF; any other value sends no public intent.
+     * and "disconnect" maps to OFF; any other value sends nothing. The same intent goes out under
+     * MOD_ACCESS_INFO and, with the internal action, under MOD_INTERNAL.
      */
     private void sendDisplayBroadcast(String displayExt) {
+        Intent displayIntent = buildDisplayIntent(displayExt);
+        if (displayIntent == null) {
+            return;
+        }
+        // Delivered to the current user, and only to receivers holding MOD_ACCESS_INFO.
+        context.sendBroadcastAsUser(displayIntent,
+            CurrentUserHandle.get(),
+            PERMISSION_ACCESS_INFO);
+        Log.d("ModDisplayService", "sending broadcast " + displayExt);
 
+        sendInternalBroadcast(displayIntent);
+    }
+
+    /**
+     * Returns the public display intent for displayExt, or null when the value is neither
+     * "connect" nor "disconnect".
+     */
+    private Intent buildDisplayIntent(String displayExt) {
         Intent displayIntent = null;
         if ("connect".equals(displayExt)) {
-            displayIntent = new Intent("com.motorola.mod.action.display.ON");
+            displayIntent = new Intent(ACTION_DISPLAY_ON);
             displayIntent.putExtra("powerMode",
             ModDisplayFeature.powerMode);
             displayIntent.putExtra("fpsNavEcBit",
             ModDisplayFeature.fpsNavEcBit);
         } else if ("disconnect".equals(displayExt)){
-            displayIntent = new Intent("com.motorola.mod.action.display.OFF");
+            displayIntent = new Intent(ACTION_DISPLAY_OFF);
         }
-        if (displayIntent != null) {
-            // Delivered to the current user, and only to receivers holding MOD_ACCESS_INFO.
-            context.sendBroadcastAsUser(displayIntent,
-                CurrentUserHandle.get(),
-                "com.motorola.mod.permission.MOD_ACCESS_INFO");
-            Log.d("ModDisplayService", "sending broadcast " + displayExt);
-        }
-
-        // Runs even when no public intent was built; it makes the same connect/disconnect choice
-        // again.
-        sendInternalBroadcast(displayExt);
+        return displayIntent;
     }
 
-    private void sendInternalBroadcast(String displayExt){
-
-        Intent displayInternalIntent = null;
-        if ("connect".equals(displayExt)) {
-            displayInternalIntent = new Intent("com.motorola.mod.action.display.ON_INTERNAL");
-            displayInternalIntent.putExtra("powerMode",
-                ModDisplayFeature.powerMode);
-            displayInternalIntent.putExtra("fpsNavEcBit",
-                ModDisplayFeature.fpsNavEcBit);
-        } else if ("disconnect".equals(displayExt)){
-            displayInternalIntent = new Intent("com.motorola.mod.action.display.OFF_INTERNAL");
-        }
-        if (displayInternalIntent != null) {
-            context.sendBroadcastAsUser(displayInternalIntent,
-                CurrentUserHandle.get(),
-                "com.motorola.mod.permission.MOD_INTERNAL");
-        }
+    /**
+     * Sends a copy of the public intent, extras included, under the internal action so both
+     * receivers see the same powerMode and fpsNavEcBit.
+     */
+    private void sendInternalBroadcast(Intent displayIntent){
+        Intent displayInternalIntent = new Intent(displayIntent);
+        displayInternalIntent.setAction(displayIntent.getAction() + INTERNAL_SUFFIX);
+        context.sendBroadcastAsUser(displayInternalIntent,
+            CurrentUserHandle.get(),
+            PERMISSION_INTERNAL);
     }
 
     private int getPrivacyMode(){
@@ -167,7 +183,7 @@
         if (privacyIntent != null) {
             context.sendBroadcastAsUser(privacyIntent,
                 CurrentUserHandle.get(),
-                    "com.motorola.mod.permission.MOD_INTERNAL");
+                    PERMISSION_INTERNAL);
         }
     }
 }
